In the KYC preview sheet, the rule that a tapped control closes the sheet is written out separately for each of the three controls, and the fragment also overrides a lifecycle method without adding anything to it. State the closing rule once and drop the empty override, so that future changes to closing cannot miss a control. Taps must behave exactly as they do today.

The sheet has three clickable controls, and each gets its own click lambda. The lambdas for `ivClose` and `btnClose2` are identical and contain only `dismiss()`. The lambda for `btnChangeKtp` also starts with `dismiss()` and then calls `buttonListener?.invoke()`. So there is really one behaviour, closing the sheet, plus an optional action afterwards for one control. Anyone who changes how the sheet closes has to find and change three places. Right below, `onDestroyView` only calls `super.onDestroyView()`, which is what happens without the override, so it suggests cleanup that does not exist.

I want a single private function, `closeOnClick`, that takes the control and an optional action to run after the dismissal. A loop over `ivClose` and `btnClose2` would be shorter, but it would only merge the two identical lambdas and leave a second `dismiss()` in the `btnChangeKtp` one. With an optional action, all three controls share the same path, and the wiring shows at a glance that only `btnChangeKtp` does something more. The parameter is a plain `View`, because `setOnClickListener` is all the function needs from the control.

The order inside the lambda is the part to protect. The existing comment explains that dismissing first lets the listener open another screen without this sheet staying on top, so the explanation moves to the function that now owns that order. The action has the same nullable type as `buttonListener` and defaults to null, so the two closing controls pass nothing and `btnChangeKtp` passes `buttonListener` as it is. The value is now read when the click is wired instead of at the tap. That makes no difference as long as the property is never reassigned, and it is a constructor `val`.

Take a sheet whose `buttonListener` is a lambda that calls `retake()`. Today a tap on `btnChangeKtp` calls `dismiss()` and then `retake()`, while a tap on `btnClose2` calls only `dismiss()`. With the shared function, the first tap runs `dismiss()` and then `afterDismiss`, which is that same lambda, and the second finds `afterDismiss` null and stops after `dismiss()`. If `buttonListener` is null, a tap on `btnChangeKtp` only closes the sheet, both before and after.

Nothing changes for callers. `KycFormDataFragment` creates the sheet through `Builder` for both `pathKtp` and `pathSelfie`, and neither the builder nor the way it hands over the listener is involved here. A test should pin down that each of the three controls dismisses the sheet, that only `btnChangeKtp` runs the listener, that it does so once and after `dismiss()`, and that a missing listener still leaves a button that closes. Removing the `onDestroyView` override needs no test of its own, since the inherited method then runs directly.

@@ -46,24 +46,19 @@
         // empty. The image is decoded at full size.
         binding.ivPreview.setImageBitmap(BitmapFactory.decodeFile(pathImage))
 
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
+        closeOnClick(binding.ivClose)
+        closeOnClick(binding.btnClose2)
+        closeOnClick(binding.btnChangeKtp, buttonListener)
+    }
 
-        binding.btnClose2.setOnClickListener {
-            dismiss()
-        }
-
-        binding.btnChangeKtp.setOnClickListener {
-            // Dismissing first means the listener runs after the sheet has started closing, so it
+    /** Makes a tap on [control] close the sheet and then run [afterDismiss], if there is one. */
+    private fun closeOnClick(control: View, afterDismiss: (() -> Unit)? = null) {
+        control.setOnClickListener {
+            // Dismissing first means the action runs after the sheet has started closing, so it
             // can open another screen without this sheet staying on top.
             dismiss()
-            buttonListener?.invoke()
+            afterDismiss?.invoke()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
